The teacher's paper list always shows every paper, published and unpublished mixed together. A teacher looking for what still has to be published must scan the status dots row by row. The list should be able to show all papers, only the published ones or only the unpublished ones, and to switch between these at any time. A narrowed list must stay correct when the papers are refreshed. Asking the list for the item at a row should give the paper displayed there instead of nothing. Showing everything remains the default, and row appearance does not change.

The adapter is a direct window onto the list it is given. `getCount` returns the size of `papers`, or 0 when it is null, and `getView` binds `papers.get(position)`. Row position and list position are therefore the same thing, and no step exists at which a paper could be left out. The publish status is only looked at once a row is already being bound, to pick the dot and the label, which is too late to decide whether the row should exist at all.

The obvious cheap alternative is to let the screen build a shorter list and hand over a new adapter. That would repeat the rule for what counts as published, which lives here as a comparison of `getIsRelease()` with "1", and it would probably cost the scroll position on each refresh. Removing entries from `papers` in place is worse: the list belongs to the caller, and the hidden papers would be lost when the teacher goes back to the full view. So I keep `papers` untouched and hold the matching entries in a second list owned by the adapter.

The choice has three values, and I make it an enum, `StatusFilter`, with `ALL`, `PUBLISHED` and `UNPUBLISHED`. A boolean cannot express three states, and integer constants would let a caller pass a number that means nothing. The initial value is `ALL`, so whoever never touches the setting keeps the full list.

The delicate part is when the second list gets computed. Filtering inside `getCount` and again in `getView` would walk all papers for every call, and the two could disagree if the source changed in between. Filtering only when the setting changes would leave a narrowed list stale after new papers arrive. The natural moment is `notifyDataSetChanged`, which is how an adapter is told that its data moved. I override it to rebuild the matching entries first and then call super, so observers only wake up once the new rows are ready. `setStatusFilter` stores the value and goes through the same method, so there is a single path for both causes.

For `ALL` I deliberately do not copy anything. `getShownPapers` returns `papers` itself in that case, so reads stay live exactly as they are today, including before any notification has been sent. That matters because the ranking screen constructs the adapter with just its list and a context, and that constructor keeps its signature. A copy taken up front would miss papers that the screen adds to its list later until it notifies.

Once rows can be skipped, a row number no longer identifies a paper in the caller's list. `getItem` returns null for every position now, so a click handler has no way to ask the adapter which paper it hit. I make it return the paper shown at that position, and still null when the position lies past the end or the list is null. If the screen's click handling indexes its own list by position, it has to use `getItem` before it turns a filter on; that still has to be checked there. With `ALL` both ways give the same paper.

Take three papers: A with flag "1", B with "0" and C with a null flag. Today `getCount` gives 3 and `getItem(0)` gives null. Under the new code with `ALL` the count is still 3, and `getItem(0)` gives A. With `UNPUBLISHED` the count is 2, row 0 is B, row 1 is C and `getItem(0)` gives B. With `PUBLISHED` the count is 1 and the only row is A.

C is the reason the status test must be shared. The present comparison calls equals on the literal, so a null flag counts as unpublished and gets the red dot. If the filter had its own version of the rule, a paper could carry the red dot and yet be missing from the unpublished view. I move the comparison into `isPublished` and use it for both filtering and binding, which also means the comment above the branch has to shrink, since the null handling is now explained at the helper.

A test should pin the three counts above and the order of the rows, which follows the source list. It should also set `PUBLISHED`, add a paper with "1" to the source, notify, and expect the count to grow by one; then return to `ALL` and expect every paper back. A null list should give a count of 0 under each setting, because the rebuild skips it and the second list is simply empty.

@@ -2,7 +2,8 @@
  * Lists a teacher's papers with each paper's name and a publish status, shown as a colored dot
  * plus a label. The list reference comes from the constructor, and a null list gives an empty
  * view. Rows are recycled through a holder kept in the view's tag. Both status branches set the
- * icon and text, so a reused row never keeps the previous paper's status.
+ * icon and text, so a reused row never keeps the previous paper's status. A status filter can
+ * narrow the rows to published or unpublished papers, and the caller's list is never modified.
  */
 package com.obdera.accmobile.school.adapter;
 
@@ -16,12 +17,20 @@
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.school.entity.gson.TeacherPaper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherPaperAdapter extends BaseAdapter {
 
     private Context context;
     private List<TeacherPaper.PaperEntity> papers;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    // The papers that match the filter, in list order. Stays empty while the filter is ALL.
+    private List<TeacherPaper.PaperEntity> filteredPapers = new ArrayList<TeacherPaper.PaperEntity>();
+
+    public enum StatusFilter {
+        ALL, PUBLISHED, UNPUBLISHED
+    }
 
     public TeacherPaperAdapter(List<TeacherPaper.PaperEntity> papers, Context context) {
         this.papers = papers;
@@ -30,12 +39,15 @@
 
     @Override
     public int getCount() {
-        return papers == null ? 0 : papers.size();
+        List<TeacherPaper.PaperEntity> shownPapers = getShownPapers();
+        return shownPapers == null ? 0 : shownPapers.size();
     }
 
+    // With a filter on, a row position differs from the position in the caller's list, so the
+    // paper of a row has to be asked for here.
     @Override
     public Object getItem(int position) {
-        return null;
+        return position < getCount() ? getShownPapers().get(position) : null;
     }
 
     @Override
@@ -58,11 +70,10 @@
         }else {
             holder = (PaperViewHolder) convertView.getTag();
         }
-        TeacherPaper.PaperEntity paper = papers.get(position);
+        TeacherPaper.PaperEntity paper = getShownPapers().get(position);
         holder.nameView.setText(paper.getPaperName());
-        // Calling equals on the literal makes a null flag fall into the unpublished branch. "1"
-        // gives the blue dot with "已发布", and any other value gives the red dot with "未发布".
-        if("1".equals(paper.getIsRelease())){
+        // A published paper gives the blue dot with "已发布", any other the red dot with "未发布".
+        if(isPublished(paper)){
             holder.statusIcon.setImageResource(R.drawable.oval_dot_shape_blue);
             holder.statusView.setText("已发布");
         }else {
@@ -73,6 +84,35 @@
         return convertView;
     }
 
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the matching papers first, so a refreshed list is filtered again.
+    @Override
+    public void notifyDataSetChanged() {
+        filteredPapers.clear();
+        if(papers != null && statusFilter != StatusFilter.ALL){
+            boolean wantPublished = statusFilter == StatusFilter.PUBLISHED;
+            for(TeacherPaper.PaperEntity paper : papers){
+                if(isPublished(paper) == wantPublished){
+                    filteredPapers.add(paper);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<TeacherPaper.PaperEntity> getShownPapers() {
+        return statusFilter == StatusFilter.ALL ? papers : filteredPapers;
+    }
+
+    // Calling equals on the literal makes a null flag count as unpublished.
+    private boolean isPublished(TeacherPaper.PaperEntity paper) {
+        return "1".equals(paper.getIsRelease());
+    }
+
     class PaperViewHolder {
         TextView nameView;
         TextView statusView;
